The recent-contact list is rebuilt for JS over and over, so it is worth keeping every path that feeds it as light as possible. Today, pinning a session that is already pinned, or unpinning one that is not, still saves the contact and notifies every recent-contact observer. Every open list then rebuilds with identical data. Building the list for JS also repeats the same lookups several times per contact. The goal is that a no-op pin request does nothing, and the list is built with less repeated work. The JSON handed to JS and every other result must stay exactly as they are.

The most frequently exercised part of this module is the recent-contact list. getRecentContact runs a synchronous queryRecentContactsBlock. It then walks every RecentContact and fills a ChatRecentContact through a series of CrmUtil calls, and finally hands the list to JS as a JSON string. messageSetTop and delChatting both end in SDK calls that change recent contacts. The one in messageSetTop, updateRecentAndNotify, explicitly notifies recent-contact observers. Those observers are probably what make the screens ask for the list again. So wasted work in messageSetTop costs far more than its own few lines.

The clearest waste is in messageSetTop. It reads the tag, ORs in bit 0 when flag is true or clears bit 0 when flag is false, and always calls updateRecentAndNotify. When the bit is already in the requested state, the new tag equals the old one. The contact is still written back and every observer is still told that something changed. Take a session with tag 7 (111b) and a request to pin it: 7 | 1 is 7, and the save and notification still happen. The same goes for unpinning a contact with tag 6: 6 & ~1 is 6, and again the round trip runs. A UI that sends the pin state again on every tap, or when a row is reused, turns each of those into a full list rebuild for nothing.

I will compute the new tag first, compare it to the old one, and return early when they match. When they differ, the tag is set and updateRecentAndNotify runs exactly as before. Tag 6 with flag true still becomes 7 and is saved with a notification, and tag 7 with flag false still becomes 6. The only difference a caller can notice is that observers no longer fire when the pin state was already correct. Nothing in the stored data changes, because the value that would have been written is the one already there. Bits other than bit 0 are preserved exactly as the current expressions preserve them.

One alternative would be to keep calling updateRecentAndNotify always and debounce the refresh on the JS side. That leaves the native save in place and pushes the fix onto every consumer of the event. The check here is one comparison of two longs, and it sits at the only place where this module decides whether a pin change happened. The existing comment about the save and the observer notification becomes partly false, so I will reword it to say the save happens only when the tag actually changes.

messageSetTop also fetches the MsgService twice through NIMClient.getService, once for the query and once for the update. delChatting does it three times: for queryRecentContact, deleteRecentContact and clearChattingHistory. I will fetch the service once into a local in each method and reuse it. This is a small saving per call. These two methods sit right next to the list refresh, and the lookup is the same service object each time, so there is no reason to resolve it repeatedly. The order of the delete and the history clear in delChatting stays as it is. So do the TeamMsgModel cleanup for sessionType 1 and the callback invocation on both paths.

The conversion loop in getRecentContact is where the per-contact repetition lives. Each iteration calls CrmUtil.getInstance() six times, for unread count, content, notify state, nick name, avatar and from nick. It calls recent.getSessionType() twice, once for the numeric value and once for checkContactNotify. It reads the contact id off the bean it has just filled. CrmUtil is probably a lazily created singleton, so each getInstance call is at least a field read and possibly a synchronised check. Repeating that six times per contact adds up on long lists for no gain. I will look up the CrmUtil instance once before the loop and pass it in. I will also read the contact id and session type of each RecentContact once into locals.

The list is also created with the default constructor, although its final size is known as soon as recents is available. With 20 recent contacts, a default ArrayList starts at capacity 10 on the first add, grows to 15 at the eleventh and to 22 at the sixteenth. That is two array copies on every refresh. Creating it with recents.size() removes that regrowth entirely. For a null result the existing null guard still swaps in an empty ArrayList, and a capacity of zero is valid, so an empty or null result gives the same empty list as today.

For readability I will move the per-contact mapping into a private method that takes the CrmUtil instance, the chosen context and the RecentContact, and returns the filled ChatRecentContact. The loop body then shrinks to one add. The important constraint is that every field is still assigned from the same source, in the same order as now. The order is unreadCount, content, sessionType, tag, time, notify, nickName, avatar and fromNick. The CrmUtil methods might have side effects or depend on each other's caches, so keeping the sequence avoids any change in what they compute. The context passed through is the same ContextWrapper variable the current code chooses, the current activity or else the application context. So getUnreadCount, getNickName, getAvatar and getFromNick receive exactly the argument types they receive today.

In concrete terms, for a list of 20 contacts the current loop makes 120 getInstance calls and 40 getSessionType calls, and regrows the list twice. After the change it makes one getInstance call and 20 getSessionType calls, with no regrowth. The JSON string produced by GsonUtil is built from a list of the same beans with the same field values in the same order. So JS sees a byte-for-byte identical result. The tag is still passed through raw, so JS still reads the pin state from bit 0.

I considered going further and caching the recent-contact list between calls, or answering from the last JSON string when nothing has changed. That needs an invalidation signal from the SDK observers and would risk handing JS stale unread counts. That is a much larger and riskier change than this one. I also considered moving queryRecentContactsBlock to the asynchronous variant. But then the per-contact CrmUtil work would probably run wherever the SDK delivers its callback, possibly the main thread, which would be worse than the bridge thread it runs on now. Both stay out of scope.

Edge cases: messageSetTop still returns early on a null contact before touching the tag. A flag of true on tag 0 still produces 1 and saves. A flag of false on tag 1 still produces 0 and saves. Only the equal case is skipped. In delChatting, the null-contact branch still invokes the callback and returns before any deletion. The sessionType mapping, 0 to P2P and anything else to Team, is untouched in both methods. In getRecentContact, nothing about how the context is chosen or how the list is queried changes.

A test should pin down three things. First, calling messageSetTop twice with flag true on a contact that starts at tag 6 saves and notifies once, leaving tag 7, and the second call leaves the tag at 7 without a notification. Second, unpinning at tag 7 gives 6, and unpinning again is silent. Third, for a fixed set of recent contacts, the JSON passed to the getRecentContact callback is identical before and after the change. That includes an empty set, which must still produce the same string as today.

Callers are unaffected at the bridge level. The module is constructed only with a ReactApplicationContext, and every ReactMethod keeps its name and parameters. The new mapping method is private, and getName still returns the same module name, so JS finds the module and its methods exactly as before.

@@ -241,18 +241,20 @@
     @ReactMethod
     public void messageSetTop(String account,int sessionType,boolean flag){
         //置顶
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(account, sessionType == 0 ? SessionTypeEnum.P2P: SessionTypeEnum.Team);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        RecentContact contact = msgService.queryRecentContact(account, sessionType == 0 ? SessionTypeEnum.P2P: SessionTypeEnum.Team);
         if (contact == null)  return;
-        if(flag){
-            // Bit 0 of the tag marks a pinned session, and the other bits are kept. Example: tag 6
-            // (110b) | 1 gives 7; 7 & ~1 gives back 6.
-            contact.setTag(contact.getTag() | 1L);
-        }else{
-            contact.setTag(contact.getTag() & ~1L);
-        }
+        long oldTag = contact.getTag();
+        // Bit 0 of the tag marks a pinned session, and the other bits are kept. Example: tag 6
+        // (110b) | 1 gives 7; 7 & ~1 gives back 6.
+        long newTag = flag ? (oldTag | 1L) : (oldTag & ~1L);
+        // The pin state already matches the request: skip the save and the observer
+        // notification, which would only make every recent-contact list rebuild with identical data.
+        if (newTag == oldTag) return;
+        contact.setTag(newTag);
         // Saves the changed tag and notifies recent-contact observers, so lists refresh with the
-        // new pin state.
-        NIMClient.getService(MsgService.class).updateRecentAndNotify(contact);
+        // new pin state. This only happens when the tag actually changed.
+        msgService.updateRecentAndNotify(contact);
     }
 
     /**
@@ -261,16 +263,17 @@
      */
     @ReactMethod
     public void delChatting(String account,int sessionType,Callback callback){
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(account, sessionType == 0 ? SessionTypeEnum.P2P: SessionTypeEnum.Team);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        RecentContact contact = msgService.queryRecentContact(account, sessionType == 0 ? SessionTypeEnum.P2P: SessionTypeEnum.Team);
         // The callback is invoked with no arguments on both paths, so JS cannot tell a missing
         // contact from a deleted one.
         if (contact == null) {
             callback.invoke();
             return;
         }
-        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        msgService.deleteRecentContact(contact);
         // Removes both the recent-contact entry and the stored message history for that contact.
-        NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+        msgService.clearChattingHistory(contact.getContactId(), contact.getSessionType());
         // Only a value of exactly 1 clears the TeamMsgModel records, although every non-zero value
         // was looked up as a team.
         if(sessionType == 1){
@@ -299,28 +302,41 @@
         if(recents==null){
             recents = new ArrayList<>();
         }
-        List<ChatRecentContact> contactList = new ArrayList<>();
+        // Sized up front so filling it never regrows the backing array, and the CrmUtil instance
+        // is looked up once for the whole pass instead of several times per contact.
+        List<ChatRecentContact> contactList = new ArrayList<>(recents.size());
+        CrmUtil crmUtil = CrmUtil.getInstance();
         for (RecentContact recent : recents) {
-            ChatRecentContact chatRecentContact = new ChatRecentContact();
-            chatRecentContact.contactId = recent.getContactId();
-            // Unread count, preview text, notify state, names and avatar are all resolved per
-            // contact through CrmUtil using the chosen context.
-            chatRecentContact.unreadCount = CrmUtil.getInstance().getUnreadCount(chatRecentContact.contactId,recent,activity);
-            chatRecentContact.content = CrmUtil.getInstance().getContent(recent);
-            chatRecentContact.sessionType = recent.getSessionType().getValue();
-            // The raw tag is passed through, so JS reads the pinned state from bit 0 as set by
-            // messageSetTop.
-            chatRecentContact.tag = recent.getTag();
-            chatRecentContact.time = recent.getTime();
-            //通知状态
-            chatRecentContact.notify = CrmUtil.getInstance().checkContactNotify(chatRecentContact.contactId,recent.getSessionType());
-            chatRecentContact.nickName = CrmUtil.getInstance().getNickName(activity,recent);
-            chatRecentContact.avatar = CrmUtil.getInstance().getAvatar(activity,recent);
-            chatRecentContact.fromNick =  CrmUtil.getInstance().getFromNick(activity,recent);
-            contactList.add(chatRecentContact);
+            contactList.add(toChatRecentContact(crmUtil, activity, recent));
         }
         // JS receives a JSON string, not a native array, and has to parse it.
         callback.invoke(GsonUtil.getInstance().ObjToJson(contactList));
+    }
+
+    /**
+     * Builds the bean sent to JS for one recent contact. Fields are filled in the same order as
+     * before, and the contact id and session type are read from the RecentContact only once.
+     */
+    private ChatRecentContact toChatRecentContact(CrmUtil crmUtil, ContextWrapper activity, RecentContact recent){
+        ChatRecentContact chatRecentContact = new ChatRecentContact();
+        String contactId = recent.getContactId();
+        SessionTypeEnum sessionType = recent.getSessionType();
+        chatRecentContact.contactId = contactId;
+        // Unread count, preview text, notify state, names and avatar are all resolved per
+        // contact through CrmUtil using the chosen context.
+        chatRecentContact.unreadCount = crmUtil.getUnreadCount(contactId,recent,activity);
+        chatRecentContact.content = crmUtil.getContent(recent);
+        chatRecentContact.sessionType = sessionType.getValue();
+        // The raw tag is passed through, so JS reads the pinned state from bit 0 as set by
+        // messageSetTop.
+        chatRecentContact.tag = recent.getTag();
+        chatRecentContact.time = recent.getTime();
+        //通知状态
+        chatRecentContact.notify = crmUtil.checkContactNotify(contactId,sessionType);
+        chatRecentContact.nickName = crmUtil.getNickName(activity,recent);
+        chatRecentContact.avatar = crmUtil.getAvatar(activity,recent);
+        chatRecentContact.fromNick = crmUtil.getFromNick(activity,recent);
+        return chatRecentContact;
     }
 
 
